The company detail screen turns the service score into stars with a chain of five almost identical branches. Each branch repeats the same visibility calls for one more star, so the score-to-stars rule is hard to read and easy to get wrong when it changes. The request path for the company info call is also written out twice, once to send the request and once to match the reply. Simplify both without changing behaviour: same stars for every score, no stars outside the 0 to 10 range, and the same request path.

The activity fills its views in backData once the companyInfo reply arrives. The last part of that fill is the star rating. A chain of else-if branches compares servicescore against the bands 0 to 2, 2 to 4, 4 to 6, 6 to 8 and 8 to 10. Each lower bound is inclusive and each upper bound is exclusive. Each branch sets View.VISIBLE on a growing run of the five star views, always ending at iv5. The first band shows only iv5. The last shows iv1 through iv5. So the rule is: one star for every started band of two points, filled from iv5 towards iv1.

That rule takes five branches and fifteen setVisibility calls. Every branch repeats the calls of the one before it and adds one more star. If someone wants a different band width, a different maximum, or stars that fill from the other side, they have to edit every branch and keep them consistent by hand. A slip in one bound would go unnoticed, because each branch looks correct on its own.

The second piece of duplication is smaller. The literal "api/function/companyInfo" appears in initPresent, where it is passed to functionDetailPresenter.initData as the request path. It appears again in backData, where it is compared with the incoming flag. The dispatch only works while the two spellings match. A typo in either one means the reply is never handled and the progress dialog is never hidden. One named constant makes that pairing explicit. The value stays exactly the same, so nothing the server or the presenter relies on changes.

For the stars, I use a small private method that takes the score. It returns early unless 0 <= servicescore && servicescore < 10. Otherwise it computes how many stars to light as (int) (servicescore / 2) + 1, puts the five views in an array ordered iv1 to iv5, and sets the last count of them visible. The call site in backData keeps reading the score into the local double and keeps the existing Chinese comment above it, so the flow of the method still reads the same.

I considered a switch on the computed band index. A switch would still list each star separately and save little. A fallthrough switch from the highest band down to the lowest would be shorter, but fallthrough reads as a mistake to most readers. The array and loop state the rule once, and the order of the array says directly which star lights first.

The range check is the place where behaviour could drift, so I keep it in the same form as before. The old chain leaves every star untouched for a negative score, for a score of 10 or more, and for NaN, because every comparison with NaN is false. The new guard is written as a negation of the positive range test, not as servicescore < 0 || servicescore >= 10. That keeps the NaN case the same: the positive test is false for NaN, so the method returns without touching any view. The split form would let NaN through to the cast, and NaN cast to int gives 0, which would light one star.

Next I checked the arithmetic against the bands. Dividing a double by 2 is exact in binary floating point for any realistic score, so the truncation falls on the same boundaries as the old comparisons. A score of 1.9 gives 0.95, which truncates to 0, plus one is one star, so only iv5 shows. That matches the first branch. A score of exactly 2 gives 1 plus one, two stars, iv4 and iv5, which matches the second branch and its inclusive lower bound. A score of 8 gives five stars and 9.99 gives 4 plus one, also five. Both match the last branch. A score of exactly 10 fails the guard and shows nothing, as the old chain does, because its last branch requires servicescore < 10. Inside the guard the count always lies between 1 and 5, so the loop start, stars.length - count, never goes below zero.

The old code only ever sets stars to VISIBLE and never hides any. The new method does the same. Whatever initial visibility the layout gives the star views is probably what hides them before the reply, and that still applies. If backData ran twice with a lower score the second time, stars from the first call would stay lit under both versions. I am not changing that here, because fixing it would be a behaviour change, not a simplification.

getServicescore may return a narrower numeric type than double. The existing assignment to the local double already handles that, and I pass that local into the method, so the method's parameter type does not depend on the bean.

Nothing that other code relies on moves. The @BindView fields keep their names and ids, which the generated binding class uses. The activity still reads the "companycode" extra that FunctionFragment sets when it opens the screen. The constant is private, so it adds nothing to the class's surface. The null check on the reply, the hideProgress call, and the click handlers stay as they are.

A test for this would drive backData with beans whose scores sit on and around each boundary. The cases I would cover are -0.1, 0, 1.99, 2, 3.99, 4, 6, 7.99, 8, 9.99, 10 and NaN. For each one it would assert which of iv1 to iv5 are visible. The expected sets are none, iv5 twice, iv4 and iv5 twice, three stars, four stars twice, all five twice, and none for the last two. Running the same table against the old branches first would confirm that the two agree.

A second test would check that a reply whose flag matches the request path still hides the progress dialog and fills the views. A reply under any other flag should still be ignored. That pins down that the constant carries exactly the old value.

@@ -59,6 +59,10 @@
     ImageView iv5;
     @BindView(R.id.upload_demand)
     TextView uploadDemand;
+    /**
+     * Request path for the company details; also the flag the reply comes back under.
+     */
+    private static final String COMPANY_INFO = "api/function/companyInfo";
     FunctionDetailPresenter functionDetailPresenter;
     /**
      * Read from the Intent extra "companycode"; it is null if the extra is missing, and it is
@@ -77,7 +81,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("companycode", companycode);
         showProgress(true, "正在加载中....");
-        functionDetailPresenter.initData(map, "api/function/companyInfo");
+        functionDetailPresenter.initData(map, COMPANY_INFO);
         // No presenter is handed back to the base class; the request is made through the
         // functionDetailPresenter field.
         return null;
@@ -85,7 +89,7 @@
 
     @Override
     public void backData(Object obj, String flag) {
-        if ("api/function/companyInfo".equals(flag)) {
+        if (COMPANY_INFO.equals(flag)) {
             hideProgress();
             // If the reply is null, the dialog is still hidden but the views stay empty and
             // dateBean stays null.
@@ -106,31 +110,27 @@
                 Glide.with(this).load(dateBean.getBigimg()).into(iv);
                 // 按服务评分显示星级
                 double servicescore = dateBean.getServicescore();
-                if (0 <= servicescore && servicescore < 2) {
-                    iv5.setVisibility(View.VISIBLE);
-                } else if (2 <= servicescore && servicescore < 4) {
-                    iv4.setVisibility(View.VISIBLE);
-                    iv5.setVisibility(View.VISIBLE);
-                } else if (4 <= servicescore && servicescore < 6) {
-                    iv3.setVisibility(View.VISIBLE);
-                    iv4.setVisibility(View.VISIBLE);
-                    iv5.setVisibility(View.VISIBLE);
-                } else if (6 <= servicescore && servicescore < 8) {
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    iv4.setVisibility(View.VISIBLE);
-                    iv5.setVisibility(View.VISIBLE);
-                } else if (8 <= servicescore && servicescore < 10) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    iv4.setVisibility(View.VISIBLE);
-                    iv5.setVisibility(View.VISIBLE);
-                }
+                showServiceStars(servicescore);
 
             }
         }
 
+    }
+
+    /**
+     * Shows one star for each started band of two points in a score from 0 up to but not
+     * including 10, filling from iv5 towards iv1. Other scores, including NaN, show no star.
+     * Stars are only ever made visible, never hidden.
+     */
+    private void showServiceStars(double servicescore) {
+        if (!(0 <= servicescore && servicescore < 10)) {
+            return;
+        }
+        ImageView[] stars = {iv1, iv2, iv3, iv4, iv5};
+        int count = (int) (servicescore / 2) + 1;
+        for (int i = stars.length - count; i < stars.length; i++) {
+            stars[i].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
